When tags are sorted by name, numbers inside the names are ordered digit by digit, so "Tag 10" is listed between "Tag 1" and "Tag 2". Anyone who numbers tags or puts years or ages in them gets a list that looks shuffled. Name order should follow the value of each number, both ascending and descending, and both for the observed list and for the one-shot result. The Vietnamese ordering of the text around the numbers must stay as it is, as must the order of tags whose names are equal. Date order is not affected.

Name order is the part of the result that this class computes itself. The header comment says so: date order comes from the data sources, while name order is applied here after loading. All four name variants do the same thing. They copy the list, ask `Collator.getInstance` for a Vietnamese collator, and call `sortWith` with `compare` on the two names, swapping the arguments for the descending direction.

That collator knows how Vietnamese letters and tone marks rank, but it has no notion of a number. It treats "10" as the character 1 followed by the character 0. When it compares "Tag 10" with "Tag 2", the first difference it finds is 1 against 2, so "Tag 10" sorts first. The length of the number never matters.

Take the three names "Tag 2", "Tag 10" and "Tag 1". The present ascending sort gives "Tag 1", "Tag 10", "Tag 2", and the descending sort gives the exact mirror, "Tag 2", "Tag 10", "Tag 1". Neither is what a person expects from a numbered list. Years of different length suffer in the same way: "Năm 1990" currently comes before "Năm 986".

The obvious fix is to split each name into text and digit pieces and compare piece by piece, using the collator for text and arithmetic for digits. I decide against it because a collator works in levels. A difference in base letters anywhere in the string outranks a difference in case or accent earlier on. If I compare pieces separately, a mere case difference in the first piece settles the result before the number is even looked at, so "tag 10" could land before "Tag 2" only because of its lowercase t.

Instead I keep the collator working on whole strings and change what it sees. Before comparing, every run of digits is padded on the left with zeros to one common width. Digit runs of equal length compare correctly character by character, so the collator reaches the numeric answer without knowing about numbers, and its handling of letters, case and accents still spans the entire name.

The width comes from the list being sorted: it is the length of the longest digit run in any of its names. For the three example names that is 2, so the strings compared are "Tag 02", "Tag 10" and "Tag 01". Ascending order becomes "Tag 1", "Tag 2", "Tag 10", and descending order becomes "Tag 10", "Tag 2", "Tag 1". A fixed width would be simpler, but it would fail for any number longer than the constant. Because nothing is parsed into an `Int` or `Long`, a very long digit run cannot overflow either.

The padded text is only used for ordering. The returned elements are the same `TagEntity` objects with their names untouched. I hold each tag next to a `CollationKey` built from its padded name, which means the padding and the collation work happen once per tag rather than once per comparison. That matters a little, because the observed variants sort again on every emission, and `map` on a `LiveData` runs its function on the main thread.

Padding makes some different names look identical: "Tag 2" and "Tag 02" both become "Tag 02". If the comparison stopped there, their relative order would depend on how the source delivered them. So when the keys are equal, I fall back to comparing the names as written, which is the comparison used today. With "Tag 02", "Tag 1" and "Tag 2", the present ascending order is exactly that sequence, while the new one is "Tag 1", "Tag 02", "Tag 2".

Names that are truly equal still compare as zero, and the sort is stable, so they keep the order in which the source emitted them. To preserve that in the descending direction as well, I swap the arguments of the comparator, as the present code does, and do not reverse a list sorted in ascending order. Reversing would flip equal names too, which would be a needless change in results.

If no name in the list contains a digit, the width is 0 and the padding step finds nothing to replace, so the keys come from the plain names and the order is the one the collator gives today. The same holds when every number has a single digit, because the width is then 1. An empty list has no longest run at all, hence the fallback to 0, and the result is simply an empty list.

Only the characters 0 to 9 count as digits. Other digit scripts stay with the collator as before. A decimal is read as two separate numbers, so "1.5" now sorts before "1.25". For tag names I consider that acceptable, since section-like numbering such as "1.9" and "1.10" benefits from the same rule, and guessing which meaning a dot carries would be fragile.

Four copies of the sort would mean four copies of the padding, and a mistake in one of them would make the observed list disagree with the one-shot result. I therefore route all of them through one private function that takes the list and a direction. It returns a new list and never touches the one it receives, which keeps the guarantee that the current comment in the descending observed variant spells out. The comment blocks that explain the comparator's sign become unnecessary, because the direction is now a named argument.

Nothing changes for callers except the order itself. `TagDataSourceLocal` passes its sort code and query straight to `search` and `searchAsync`, and `TagModule` builds the engine from the observer and the searcher, so the public signatures and the constructor have to stay as they are. Which tags match a query is also unchanged, because the choice between the unfiltered source and the searcher is made before the sort. The header comment needs a few words about numbers, since it describes how name order works.

A test should insert "Tag 2", "Tag 10" and "Tag 1" and check both directions through `search` and `searchAsync` with codes 3 and 4. It should also pin "Tag 02" before "Tag 2" in ascending order, a pair such as "tag 10" and "Tag 2" to show that case does not outrank the number, and a few accented names without digits to confirm that the Vietnamese order is kept. Two tags with the same name would be worth checking in the descending direction, provided the table allows duplicates, which I still have to check.

@@ -3,8 +3,8 @@
  * one-shot suspend result. Codes 1 and 2 pick created-date order, and codes 3 and 4 pick name
  * order. A blank query swaps the searcher for the unfiltered source. Date order comes from the
  * data sources themselves, while name order is applied here after loading, using a Vietnamese
- * collator. Both entry points wrap the list in a successful Result and never produce a failure
- * themselves.
+ * collator. Numbers inside a name count by their value, so "Tag 2" comes before "Tag 10". Both
+ * entry points wrap the list in a successful Result and never produce a failure themselves.
  */
 package com.lorvarel.libdblaso.source.tag.local
 
@@ -14,6 +14,7 @@
 import com.lorvarel.libdblaso.dao.tag.local.TagSearcher
 import com.lorvarel.libdblaso.entity.tag.ItemTag
 import com.lorvarel.libdblaso.entity.tag.local.TagEntity
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -76,24 +77,7 @@
         return when {
             query.isBlank() -> dao.observeAll()
             else -> searcher.observeSearch(query)
-        }.map { list ->
-            list.toMutableList().apply {
-                // The list is copied first, so the sort runs on a fresh list for each emission and
-                // never on the list the source emitted. The collator orders names by Vietnamese
-                // rules rather than raw character codes.
-                Collator.getInstance(Locale("vi", "VN"))
-                    .apply {
-                        /**
-                         * Tăng dần
-                         * thì o1 < o2 => trả về số âm
-                         * Giảm dần
-                         * thì o1 < o2 => trả về số dương
-                         * Result xếp theo thứ tự giảm dần
-                         */
-                        sortWith { o1, o2 -> compare(o2.name, o1.name) }
-                    }
-            }
-        }
+        }.map { list -> sortByName(list, descending = true) }
     }
 
     suspend fun searchByNameDescAsync(
@@ -104,28 +88,14 @@
             // the same way: text goes to searcher.search, and a blank query goes to getAll.
             query.isNotBlank() -> searcher.search(query)
             else -> dao.getAll()
-        }.toMutableList().apply {
-            Collator.getInstance(Locale("vi", "VN"))
-                .apply {
-                    sortWith { o1, o2 -> compare(o2.name, o1.name) }
-                }
-        }
+        }.let { list -> sortByName(list, descending = true) }
     }
 
     fun searchByNameAsc(query: String): LiveData<List<TagEntity>> {
         return when {
             query.isBlank() -> dao.observeAll()
             else -> searcher.observeSearch(query)
-        }.map { list ->
-            list.toMutableList().apply {
-                Collator.getInstance(Locale("vi", "VN"))
-                    .apply {
-                        // Passing the arguments in order gives ascending names; the descending
-                        // variants differ only by swapping o1 and o2.
-                        sortWith { o1, o2 -> compare(o1.name, o2.name) }
-                    }
-            }
-        }
+        }.map { list -> sortByName(list, descending = false) }
     }
 
     suspend fun searchByNameAscAsync(
@@ -134,13 +104,48 @@
         return when {
             query.isNotBlank() -> searcher.search(query)
             else -> dao.getAll()
+        }.let { list -> sortByName(list, descending = false) }
+    }
+
+    /**
+     * Returns a sorted copy and never reorders [tags] itself. The collator orders names by
+     * Vietnamese rules rather than raw character codes, and it sees every number padded to the
+     * same width, so numbers are ordered by value.
+     */
+    private fun sortByName(tags: List<TagEntity>, descending: Boolean): List<TagEntity> {
+        val collator = Collator.getInstance(Locale("vi", "VN"))
+        val width = tags.maxOfOrNull { longestNumber(it.name) } ?: 0
+        val entries = tags.map {
+            NameEntry(it, collator.getCollationKey(padNumbers(it.name, width)))
         }
-            .toMutableList()
-            .apply {
-                Collator.getInstance(Locale("vi", "VN"))
-                    .apply {
-                        sortWith { o1, o2 -> compare(o1.name, o2.name) }
-                    }
-            }
+        val ascending = Comparator<NameEntry> { o1, o2 ->
+            val result = o1.key.compareTo(o2.key)
+            // "Tag 2" and "Tag 02" share a key, so the names as written decide between them.
+            if (result != 0) result else collator.compare(o1.tag.name, o2.tag.name)
+        }
+        // Swapping the arguments, rather than reversing the sorted list, keeps tags with equal
+        // names in source order in both directions.
+        val order = if (descending) {
+            Comparator<NameEntry> { o1, o2 -> ascending.compare(o2, o1) }
+        } else {
+            ascending
+        }
+        return entries.sortedWith(order).map { it.tag }
+    }
+
+    private fun longestNumber(name: String): Int =
+        NUMBER.findAll(name).maxOfOrNull { it.value.length } ?: 0
+
+    // With width 3, "Tag 10" becomes "Tag 010". The result is only compared, never shown.
+    private fun padNumbers(name: String, width: Int): String =
+        NUMBER.replace(name) { it.value.padStart(width, '0') }
+
+    private class NameEntry(
+        val tag: TagEntity,
+        val key: CollationKey,
+    )
+
+    private companion object {
+        val NUMBER = Regex("[0-9]+")
     }
 }
